Searching the song list only looks at the name shown for each song, which comes from the first locale in the current language order, plus the book id. A song that has names in several languages cannot be found by typing its name in a language other than the one on screen. The only exception is when the lyrics search happens to return it. Someone who switches the display to English but remembers a hymn by its Chinese title gets nothing back. The search should also match a song's names in its other locales, while keeping the current matches and their ordering.

Today filterData builds its result from two sources. First come book ids returned by the lyrics search. Then, for each song in lstShowSong, it runs three tests in turn: an exact-case substring of getShowName(), a substring of getSongBookId(), and a case-insensitive substring of getShowName(). The show name is a single string chosen by filterInterfaceShowData from the first locale in the current order. So the other names a song carries in lstOfName and mapOfName never take part in matching, even though loadData went to the trouble of loading them all.

Here is a concrete case. A song has book id "12", an "en" name "Amazing Grace" and a "cht" name "奇異恩典", and the order puts English first. With the filter "奇異", the first test fails on "Amazing Grace" and the id test fails on "12". The lowercase test also fails, so the song is left out unless searchSongInLyrics happens to return "12". With the filter "grace", the third test adds it, and that must stay as it is.

I want a fourth test that runs only when the first three failed. It checks whether any name the song carries, in any locale, contains the filter text, ignoring case. With it, "奇異" adds the song above, while "grace" still matches on the third test and never reaches the new one. Placing it last keeps the existing logic untouched for every song that already matches. To make that work, the third test has to set add = true, which it does not do today because nothing followed it.

I put the check in its own small protected method, matchesAnyName, taking the song and the filter string. The loop inside filterData is already a stack of nested ifs, and a loop over names inline would bury it further. The method walks song.getLstOfName() rather than mapOfName.values(). The loadData comment says mapOfName keeps only the last name per locale while lstOfName keeps all of them. Walking the list means a locale with two names can match on either. It lowercases the filter once and each name's text with toLowerCase(), the same way the third test does. It skips a name whose text is null, since rows from the SongName table might lack text, and a null there would otherwise throw in the middle of a search.

I considered an alternative: make filterInterfaceShowData fold all names into the show name, or keep a joined search string per song. That would change what the rows display, or add state that has to be rebuilt on every locale switch and every SONGLIST_UPDATE_AFTER reload. Checking the names at filter time needs nothing new on Song, and it always sees whatever loadData last put into the Song objects.

Ordering and duplicates need no new handling. Songs found by the new test are added to the same lstFilterSong. When there are two or more results, getDistinctArray removes repeats and the sort by book id runs as before. A song found both by lyrics and by another-locale name therefore still appears once. The empty-string path still sets lstShowSong directly and never reaches any of the tests. The comment above the tests describes exactly three tests and has to be rewritten to list four. The javadoc of filterData, which says matches are songs whose name or book id contains the text, also needs to mention names in other locales.

A side effect: a query can now pull in songs whose shown name does not contain the text. For example, "1" could match a song whose English title contains a digit. The search field is already driven with Chinese words such as "瞎眼" and "聖哉" and with a digit like "1", so existing results can only grow, never shrink. A test should pin down three things. A song displayed under an English-first order is found by a substring of its Chinese name. The same search under a Chinese-first order returns the same song exactly once. A query matching nothing in any locale still yields an empty list.

@@ -293,8 +293,8 @@
 
 	/**
 	 * Shows the songs matching filterStr. Matches are songs whose ids come back from the lyrics
-	 * search, then songs whose name or book id contains the text. An empty string shows
-	 * lstShowSong unfiltered.
+	 * search, then songs whose display name or book id contains the text, then songs with a name
+	 * in any other locale containing it. An empty string shows lstShowSong unfiltered.
 	 */
 	public void filterData( String filterStr )
 	{
@@ -338,10 +338,11 @@
 			for ( Song song : lstShowSong )
 			{
 				boolean add = false;
-				// Three tests, each tried only if the earlier ones failed: exact-case substring of
-				// the display name, substring of the book id, then case-insensitive substring of
-				// the display name. For filter "Grace", a name "Amazing grace" fails the first and
-				// passes the third.
+				// Four tests, each tried only if the earlier ones failed: exact-case substring of
+				// the display name, substring of the book id, case-insensitive substring of the
+				// display name, then case-insensitive substring of any name the song has in any
+				// locale. For filter "Grace", a name "Amazing grace" fails the first and passes
+				// the third.
 				if ( song.getShowName().indexOf( filterStr ) >= 0 )
 				{
 					lstFilterSong.add( song );
@@ -360,6 +361,16 @@
 				if ( !add )
 				{
 					if ( song.getShowName().toLowerCase().contains( filterStr.toLowerCase() ) )
+					{
+						lstFilterSong.add( song );
+						add = true;
+					}
+				}
+
+				// A song shown under one locale can still be found by its name in another.
+				if ( !add )
+				{
+					if ( matchesAnyName( song, filterStr ) )
 					{
 						lstFilterSong.add( song );
 					}
@@ -405,6 +416,28 @@
 		}
 
 		return lst;
+	}
+
+	/**
+	 * Tells whether any name loaded for the song, in any locale, contains filterStr ignoring case.
+	 * Every entry of lstOfName is checked, so a locale with more than one name matches on any of
+	 * them.
+	 */
+	protected boolean matchesAnyName( Song song, String filterStr )
+	{
+		String lowerFilter = filterStr.toLowerCase();
+
+		for ( SongName sn : song.getLstOfName() )
+		{
+			String text = sn.getText();
+
+			if ( text != null && text.toLowerCase().contains( lowerFilter ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
